A cancel request that arrives while a level is loading is silently lost. This covers state 101 and the resume load in state 110. When loading finishes, the game enters state 102 and simply carries on, even though the player or the system asked to stop. That is a problem when the app is interrupted during a load: the player comes back to a running level instead of the pause state.

A cancel raised during either load should take effect as soon as loading ends. A resume load that is interrupted again should go straight back without replaying the level's music.

The way cancel requests are handled today explains why they vanish during loading. applyState starts by setting cancelRequested to false on every state entry, whatever the state. The game learns of an interruption through GameApp, which sets cancelRequested to true. The only place that reads the flag is state 102. There, either the quit input or the cancel flag leads to state 8, but a scene transition in progress limits this to the cancel flag alone.

Now trace a load. applyState for 101 clears the flag, sets busy and starts worker thread 6. From then on updateState for 101 only asks whether busy is still true. Once GameApp clears busy, 101 returns 102 and sets startMusic. AppFlow then passes that state to applyState, and the first thing applyState does is clear cancelRequested. So when 102 runs its first frame, any cancel raised during the load is already gone. The same holds for the resume load. State 110 waits on busy, calls EventDispatcher.repeatEvent and returns 102, and the entry into 102 wipes the flag again.

Take the concrete case of an interruption during the initial load. At the frame where busy becomes false, cancelRequested is true. Today 101 returns 102, applyState clears the flag, the first frame of 102 dispatches 184549912 as a repeating event, and GameController.advance runs the level. The interruption has had no effect. With the fix, the same frame notes that a cancel is outstanding. The first frame of 102 still dispatches the event, then restores the cancel, and the existing condition sends the game to state 8 with flushHeld called, exactly as a cancel raised during play would.

The clearing in applyState itself is probably there for a reason. A cancel flag left over from a menu or from an earlier state should not throw the player out of a level the moment it starts. So I do not want to stop clearing it on entry. The fault is narrower than that. The clear on entering 102 cannot tell a stale request apart from one that arrived during the load that 102 is the direct result of. That is why the fix carries the request across just that one transition rather than changing the general rule.

For state 101 the request has to be carried into 102 rather than turned into an immediate jump to state 8. The first frame of 102 does necessary work. It dispatches 184549912 as a repeating event, and the comment there says this is what lets EventDispatcher remember it so that 110 can replay it later. Skipping 102 would leave nothing remembered for the next resume load. So I keep a private flag, set in 101 at the moment loading ends, to whatever cancelRequested holds then. The flag is consumed on the first frame of 102, right after the startMusic block. Consuming it means setting cancelRequested back to true and clearing the new flag. The quit condition below then does the rest without any change, and the cancel is honoured whether or not a scene transition is active.

Placing the hand-back after the startMusic block matters. If the cancel were handed back before the dispatch, the dispatch would still happen on the same frame before the transition to 8, because the quit check comes after both in the code anyway. Putting it after makes the dependency plain to read: the event is remembered first, then the state is left.

I also have to check that the value sampled in 101 really belongs to this load. applyState for 101 clears cancelRequested before it starts the worker thread. Between that point and the frame where busy is false, only an outside party can set the flag again. So a true value at that frame means an interruption during this load and nothing older.

State 110 gets a different treatment. It is the resume load and probably runs after the player leaves state 8, with the level already started and the repeating event already remembered. Carrying the cancel into 102 here would first call repeatEvent and replay the music, then leave again on the next frame. So 110 checks cancelRequested when busy goes false and, if it is set, returns 8 directly. It clears the flag and calls GameController.flushHeld, just as 102 does on its way to 8. Otherwise it keeps today's path of repeatEvent and 102. Because repeatEvent is not called in the cancelled branch, whatever EventDispatcher holds is left untouched for the next attempt. The paint method draws the loading screen for 110, so going straight to 8 shows no game frame in between.

I considered mirroring 101 in 110, carrying the flag into 102 there too, for symmetry. I rejected it because of the audio blip and the wasted frame. I also considered sampling the cancel inside applyState, before the clear, when entering 102. That would pick up stale requests from states that have nothing to do with loading. It would also make the rule harder to reason about, since applyState would have to guess which state came before.

There are a few edge cases to settle. A cancel together with the quit key on the first frame of 102 still gives state 8, once. A scene transition active on that first frame does not block the carried cancel, because the existing condition accepts cancelRequested in both branches. The new flag cannot linger into a later level. It is only ever set at the transition from 101 to 102, and the very next 102 frame clears it. Cancels during the one-frame states 100, 105 and 106 are still dropped when the following state is entered. That is outside this change and matches the general rule of clearing on entry.

Callers see the following difference. After an interrupted load, the game ends up in state 8 one frame into 102, or directly from 110, instead of running the level. Nothing changes for a load without a cancel. readStoredState, level, busy and the saved record are untouched, and so are the results updateState returns for every other state.

I also need to fix the class comment. It currently says only that the loading states wait for busy to become false, which no longer describes all they do. I will add a comment at the clear in applyState so the next reader sees why loading cancels travel separately.

A test should pin down both paths through updateState. In the first, set AppFlow.state to 101 with busy true, set cancelRequested, then clear busy. Expect 102. Then apply 102, which must clear the flag, and expect 8 on the next update. In the second, do the same in 110 and expect 8 at once, with cancelRequested false afterwards. A third case should show that a load without a cancel still returns 102 from both states.

@@ -2,7 +2,10 @@
  * Handles AppFlow's in-game states numbered 100 to 110. applyState runs a state's entry actions,
  * and updateState returns the next state each frame, or 0 when it picks none. paint draws only
  * states 102 and 110. The loading states 101 and 110 set busy before starting a worker thread and
- * wait until it is false. Saved progress is the first byte of Storage record 1.
+ * wait until it is false. A cancel request that arrives while either of them is loading is not
+ * lost: after 101 it leads to state 8 on the first frame of 102, and after 110 it leads to state 8
+ * at once, without replaying the remembered event. Saved progress is the first byte of Storage
+ * record 1.
  */
 public final class StateController {
     public static boolean busy = false;
@@ -16,12 +19,20 @@
      * once.
      */
     private static boolean startMusic = false;
+    /**
+     * Set when a cancel request was raised while state 101 was loading. Entering state 102 clears
+     * cancelRequested, so the request is kept here and handed back on the first frame of 102,
+     * after the repeating event has been dispatched.
+     */
+    private static boolean cancelAfterLoad = false;
 
     public static void restartGame() {
         GameController.resetState(true);
     }
 
     public static void applyState(int cmd) {
+        // Stale cancel requests are dropped on every state entry. One raised during the load of
+        // state 101 is carried over to 102 separately through cancelAfterLoad.
         StateController.cancelRequested = false;
         
         switch (cmd) {
@@ -108,6 +119,10 @@
                 if (!StateController.busy) {
                     currentState = 102;
                     startMusic = true;
+                    // applyState cleared cancelRequested before the worker thread started, so a
+                    // set flag here was raised during this load. Entering 102 clears it again,
+                    // so keep it for the first frame of 102.
+                    cancelAfterLoad = StateController.cancelRequested;
                 }
                 break;
                 
@@ -120,6 +135,13 @@
                     // state 110 can replay it with repeatEvent once its loading ends.
                     EventDispatcher.dispatchEvent(184549912, true);
                     startMusic = false;
+                }
+                
+                // A cancel raised during the load of state 101 is honoured now that the event is
+                // remembered; the check below then leads to state 8.
+                if (cancelAfterLoad) {
+                    StateController.cancelRequested = true;
+                    cancelAfterLoad = false;
                 }
                 
                 // A tap in the bottom soft key corner also quits
@@ -172,8 +194,16 @@
                 
             case 110:
                 if (!StateController.busy) {
-                    EventDispatcher.repeatEvent();
-                    currentState = 102;
+                    if (StateController.cancelRequested) {
+                        // Interrupted again while resuming: go back to state 8 without replaying
+                        // the remembered event, which stays available for the next state 110.
+                        currentState = 8;
+                        StateController.cancelRequested = false;
+                        GameController.flushHeld();
+                    } else {
+                        EventDispatcher.repeatEvent();
+                        currentState = 102;
+                    }
                 }
                 break;
         }
